Tidy up how the ad screen stops its countdown and answers taps. The step that stops the timer is written out separately for the image tap, the skip button, the screen's destruction and both outcomes of the countdown's end, and the copies disagree on whether the timer may be absent. The loading message for an image tap is also written twice. Each rule should be stated once, so that a later change cannot miss a copy. What users see must stay the same; the one accepted difference is that an image tap also tolerates an absent timer.

The same small step, stopping the countdown, appears five times in this activity. The skip button, onDestroy and both branches of onFinish guard it with a null check on timer, while the image tap calls timer.cancel() directly. Nothing in the code says why that one differs, so anyone reading it has to work out whether the missing check is deliberate. I want a single place that says what stopping the timer means, with every exit path going through it.

The image tap has a second repetition. It first asks whether adData is null, then whether go is "1" or "2", and the failure side of each question shows the same toast with the same text and the same LENGTH_LONG duration. There are really only two outcomes: the screen closes, or the user is told that data is loading. One condition joined with && expresses that, and the short circuit keeps getGo() from being called on a null ad, just as the nesting does now.

For the timer I add a private cancelTimer() that keeps the null check and calls cancel(). I considered putting the cancellation inside skipToHome() instead, since the skip button and one branch of onFinish both stop the timer right before calling it. That would leave the image tap, onDestroy and the "2" branch with their own copies. It would also change a public method that UITimeReceiver2 calls on a freshly constructed NetImgActivity. I prefer to leave skipToHome() meaning exactly what it means today and to keep the helper private.

In onFinish both branches begin with the same guarded cancel, so it can move ahead of the test on go. What remains in each branch is the part that actually differs. I keep the order within the "2" branch, where overridePendingTransition comes before finish(), even though skipToHome() does it the other way round and has a comment explaining why. Making the two agree could alter the animation, which is a question of behaviour and does not belong in this cleanup.

Take an ad whose go is "1". A tap on the image today passes the null test, matches the first comparison, cancels the timer and finishes; afterwards the combined condition is true and the same two steps run in the same order. With go "0", today's inner else shows 正在加载数据 and leaves the timer alone, and the single else does the same. If adData is null, the outer else shows that message today, and the new condition stops at its first half and reaches the same toast. At the end of the countdown, "2" still cancels, sets the transition and finishes, while "0" still cancels and calls skipToHome().

Two corners do move slightly. If timer is null when the image of a "1" or "2" ad is tapped, the direct call throws today, whereas the shared helper skips it and the screen simply closes. That probably never occurs in practice, because the timer should be running by the time a tap can arrive. Also, if getGo() returned null in onFinish, the comparison would still throw, only now after the cancel. I am not adding handling for that, since what a missing go should mean is a separate decision.

The comments near these lines stay accurate. The one in the image branch says that cancelling before finish stops a pending onFinish from opening HomeActivity, and the cancel still comes first there. The one in onDestroy still describes what its call is for. The helper gets a short comment of its own, because the reason for the null check is otherwise easy to lose.

NetImgActivityTest already shows an ad with go "0", so the useful checks fit that style. They should pin down that an image tap finishes the activity for "1" and "2" but shows the loading message and stays open for "0". They should also confirm that the countdown's end starts HomeActivity for "0" and "1" and not for "2". A final check that HomeActivity does not open later, once an image tap has closed a "1" ad, would protect the cancellation itself.

@@ -73,25 +73,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img:
-                if (adData != null) {
-                    if (adData.getGo().equals("1") || adData.getGo().equals("2")) {
-                        // Cancelling before finish stops a pending onFinish from still opening
-                        // HomeActivity after the screen closes.
-                        timer.cancel();
-                        finish();
-                    } else {
-                        //正在加载数据
-                        Toast.makeText(NetImgActivity.this, "正在加载数据", Toast.LENGTH_LONG).show();
-                    }
+                if (adData != null
+                        && (adData.getGo().equals("1") || adData.getGo().equals("2"))) {
+                    // Cancelling before finish stops a pending onFinish from still opening
+                    // HomeActivity after the screen closes.
+                    cancelTimer();
+                    finish();
                 } else {
                     //正在加载数据
                     Toast.makeText(NetImgActivity.this, "正在加载数据", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn:
-                if(timer!=null){
-                    timer.cancel();
-                }
+                cancelTimer();
                 skipToHome();
                 break;
         }
@@ -101,9 +95,7 @@
     protected void onDestroy() {
         // A timer left running would call onFinish on the destroyed activity, so it is cancelled
         // here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         finish();
         super.onDestroy();
     }
@@ -114,6 +106,13 @@
         finish();
         // Called after finish so the fade and hold animations replace the default transition.
         overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    // Every way of leaving the screen stops the countdown here; timer is null until it is started.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     //倒计时
@@ -134,17 +133,12 @@
 
         @Override
         public void onFinish() {
+            cancelTimer();
             // With go "1" the countdown end opens HomeActivity; only "2" closes without it.
             if (adData.getGo().equals("2")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 finish();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 skipToHome();
             }
         }
